Every failure on the withdrawal page currently reaches the user as "请求失败了", whether the network failed or the server rejected the request. Those two cases need different advice, such as retry later or check the account. A reply that passes the success check but cannot be parsed also gets no failure callback at all. Each of the three cases should report its own message. A server rejection should keep today's text.

Today `submit` sends the signed envelope and hands an anonymous `HttpListener` to `requestWithToken`. In `onSucceed` it logs the reply and runs it through `SpUtils.isSuccess`. If that passes, it parses a `PutForwardPageBean` with Gson and calls `callback.onSuccess`. If not, it calls `callback.onFailure("请求失败了")`. `onFailed` sends the same literal. The comment above the branch already says callers cannot tell the two apart. There is also a third path. When `isSuccess` accepts the reply but `gson.fromJson` throws, the exception escapes `onSucceed` and neither `onSuccess` nor `onFailure` runs. Whether `HttpManager` catches it and still calls `onFinish` has to be checked. Probably the page just stays in its loading state or crashes.

The callback's only failure channel is `onFailure(String)`. The presenter already implements that interface, so I keep the interface as it is and change only what string reaches it. I add three private message constants at the top of the class. The server-rejection one keeps the exact text "请求失败了", so the common path reads the same as today. Transport failures get "网络连接失败，请稍后重试". Unparseable replies get "数据解析失败". Pulling text out of the reply body is tempting, but I don't know its field names, and guessing keys would tie this class to a format I can't confirm. Fixed messages for each failure kind are the honest option.

In `onSucceed` I read `response.get().toString()` once into a local and use it for the log, the success check and the parse, the same value the three separate calls produce now. I return early on rejection. The parse sits in a try that catches Gson's `JsonSyntaxException`, which needs a new import next to the existing Gson import. A `null` bean counts as malformed too, because Gson returns `null` for an empty document and `onSuccess` should never get a null bean. The parse error is logged through the `Logger.d` call the file already uses. The comment about indistinguishable messages would now be false, so it goes. `onFinish` still calls `callback.onFinish()` unchanged.

Two examples. First, a timeout calls `onFailed`. Today the callback receives "请求失败了". Afterwards it receives "网络连接失败，请稍后重试". Second, a reply that passes `isSuccess` but is truncated mid-object makes `fromJson` throw. Today that throw escapes the listener. Afterwards the callback receives "数据解析失败" and no exception leaves `onSucceed`. A well-formed successful reply still produces exactly one `onSuccess` with the parsed bean.

A test should stub the listener invocation with three replies: a rejected one, which must yield "请求失败了"; a successful but malformed one, which must yield the parse message and no exception; and a transport failure, which must yield the network message. It should also confirm that a good reply still reaches `onSuccess` once and that no path calls both callbacks.

@@ -24,6 +24,7 @@
 import cn.com.jt11.trafficnews.plugins.user.data.bean.putforward.PutForwardPageBean;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.net.URLEncoder;
 import java.util.Map;
@@ -33,6 +34,13 @@
  */
 
 public class PutForwardPageRequest {
+    /** 服务端返回但未成功时的提示 */
+    private static final String MSG_REJECTED = "请求失败了";
+    /** 网络或传输失败时的提示 */
+    private static final String MSG_NETWORK_FAILED = "网络连接失败，请稍后重试";
+    /** 返回数据无法解析时的提示 */
+    private static final String MSG_BAD_RESPONSE = "数据解析失败";
+
     @RequiresApi(api = Build.VERSION_CODES.KITKAT)
     public void submit(String url, Map params, final PutForwardPageCallback callback) {
         HttpManager httpManager = HttpManager.getInstance();
@@ -55,20 +63,29 @@
 
             @Override
             public void onSucceed(int what, Response<String> response) {
-                Logger.d("提现页面:    +++   " + response.get().toString());
-                // A reply that fails isSuccess is reported with the same message as a transport
-                // failure, so callers cannot tell the two apart.
-                if (SpUtils.isSuccess(response.get().toString())) {
-                    PutForwardPageBean bean = gson.fromJson(response.get().toString(), PutForwardPageBean.class);
+                String result = response.get().toString();
+                Logger.d("提现页面:    +++   " + result);
+                if (!SpUtils.isSuccess(result)) {
+                    callback.onFailure(MSG_REJECTED);
+                    return;
+                }
+                PutForwardPageBean bean;
+                try {
+                    bean = gson.fromJson(result, PutForwardPageBean.class);
+                } catch (JsonSyntaxException e) {
+                    Logger.d("提现页面解析失败：" + e.getMessage());
+                    bean = null;
+                }
+                if (bean == null) {
+                    callback.onFailure(MSG_BAD_RESPONSE);
+                } else {
                     callback.onSuccess(bean);
-                } else {
-                    callback.onFailure("请求失败了");
                 }
             }
 
             @Override
             public void onFailed(int what, Response<String> response) {
-                callback.onFailure("请求失败了");
+                callback.onFailure(MSG_NETWORK_FAILED);
             }
 
             @Override
